Showing the payment options twice stacks a second copy of every option under the first. Today the option list can only be appended to, so each load adds card, wafacash and the rest again, and the shared adapter list ends up holding duplicates. Loading the options should rebuild the list for the current plan, so repeated loads always show each applicable option exactly once, in the same order and with the same codes as now. The building code also repeats the same steps for every option and checks the plan type several times, which makes the rules hard to follow.

Right now `loadOptions` builds `PaymentOptionItem`s one by one and calls `items.add` on each. It never empties `items` first, and its own doc comment says so: it "appends without clearing". The fragment hands `presenter.getItems()` to its adapter and calls `presenter.loadOptions()`. Whenever that call runs a second time on the same presenter, the list the adapter shows grows by a full second set. A fragment view being rebuilt while the presenter survives would probably do exactly that. Nothing in the presenter stops it, so the fix belongs here and not in every caller.

Take a Vas plan keyed FEATURE_AD. One call gives card, wafacash, sms. That is three items, because the Vas branch for cash_plus only adds it for TURBO_BOOST. A second call gives card, wafacash, sms, card, wafacash, sms, which is six items, and `getOptionKey(3)` returns "card" for a row the user sees as a duplicate. With a plan that is not a Vas, one call gives card, wafacash, cash_plus. After the change, both plans give their three items no matter how many times the method runs.

The obvious alternative is `items = new ArrayList<>()` at the top of the method. That would be wrong. The field comment says the adapter holds this very instance, so a fresh list would leave the adapter showing the old one. So the method has to empty the list in place with `items.clear()` and then refill it. To make that rule hold for good, I'll declare the field `final` and extend its comment to say it is refilled in place, never reassigned. `getItems()` still returns the same instance, so the adapter line keeps working.

The second weakness is in how the options are built. Each one takes four or five lines: construct, set the icon, set the title, set the code, add. The plan check is written out twice as `payment.getPlan() instanceof Vas`, and the cash_plus rule is split across a nested `if` and a dangling `else` with no braces. I'll add one private helper, `createOption(int iconRes, String title, String code)`, that builds a `PaymentOptionItem` with the same three setters in the same order. I'll also resolve the plan once, at the top, into a local `Vas vas` that is null when the plan is not a Vas. The rules then read as they are meant. cash_plus appears when `vas == null || vas.getKey().equals(AppConstants.TURBO_BOOST)`. The sms block runs only when `vas != null`.

I keep `getKey().equals(...)` in the same direction as today, not flipped to a constant-first comparison. A Vas with a null key still fails the same way it does now. This change is about rebuilding the list, not about how keys are compared, and quietly changing that case would be a separate decision.

Order and content must not move. The fragment maps positions back to codes through `getOptionKey`, and it probably compares those codes with the literal strings. So the codes stay "card", "wafacash", "cash_plus" and "sms", and the insertion order stays card, wafacash, cash_plus, then sms. The titles also stay as they are: the card and sms titles still come from `view.getViewContext().getString` with the same resource ids, and wafacash and cash_plus still get the empty title they get today. The icons stay the same drawables. Every item still goes through `createOption`, which returns a `PaymentOptionItem`, so the cast in `getOptionKey` remains valid. I'll say that in the helper's comment so nobody adds a different item type later without noticing.

`refreshPlans` keeps its place. It is called inside the Vas block when the key is BOOST_AD_1, after the sms option is added and before `view.showItems(items)`. The inner conditions for FEATURE_AD / BOOST_AD_1 and for BOOST_AD_1 alone stay exactly as written. Only the option construction around them changes, and the stray blank lines around the end of the block go.

There is one subtle shift in timing. `payment.getPlan()` is now read before the card title is fetched, where before it was read after card and wafacash were added. If `payment` were not set, the method fails before anything is added instead of after two items. The doc comment already says the payment must be set first, so that contract doesn't change, and the list stays empty instead of half filled, which is if anything better. `getPlan()` was already called up to four times per load, so reading it once more or fewer times has no observable effect, assuming it is a plain getter, which is probably the case.

The doc comment on `loadOptions` has to change, because "appends without clearing" becomes false. It will say the list is rebuilt on every call, keep the note that the payment must be set first, and keep both examples, which remain true: a BOOST_AD_1 Vas still gives card, wafacash and sms and reveals the SMS note, and a non-Vas plan, null included, still gives card, wafacash and cash_plus.

A test should pin down a few cases. Calling `loadOptions` twice leaves `getItems()` the same instance with the same size as after one call. For a TURBO_BOOST Vas the codes are card, wafacash, cash_plus and there is no sms. For FEATURE_AD they are card, wafacash, sms and `refreshPlans` is not called. For BOOST_AD_1 they are card, wafacash, sms and `refreshPlans` is called once per load. For a null plan they are card, wafacash, cash_plus. `showItems` should receive the same list instance each time.

Nothing outside this class needs to change. The fragment's constructor call, `getItems`, `getOptionKey` and both view callbacks keep their signatures. The one difference a caller will notice is that repeated loads no longer duplicate rows.

@@ -21,9 +21,9 @@
     private PaymentOptionsView view;
     /**
      * This is the same list instance the adapter receives, so changes here appear in the adapter's
-     * data.
+     * data. For that reason it is never reassigned; loadOptions empties and refills it in place.
      */
-    private List<Item> items = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
 
     PaymentOptionsPresenter(PaymentOptionsView view) {
         super(view);
@@ -44,61 +44,54 @@
     }
 
     /**
-     * Appends without clearing, and needs the payment to be set first. Example: a Vas plan keyed
+     * Rebuilds the list from scratch, so calling it again replaces the options rather than
+     * duplicating them, and needs the payment to be set first. Example: a Vas plan keyed
      * BOOST_AD_1 yields card, wafacash and sms, and also reveals the SMS note. A plan that is not
      * a Vas, including null, yields card, wafacash and cash_plus.
      */
     void loadOptions() {
+        // The adapter shares this list, so it is emptied in place rather than replaced.
+        items.clear();
+        Vas vas = payment.getPlan() instanceof Vas ? (Vas) payment.getPlan() : null;
 
         //1-paiement carte bancaire
-        PaymentOptionItem card = new PaymentOptionItem();
-        card.setIconRes(R.drawable.card_icon);
-        card.setTitle(view.getViewContext().getString(R.string.card_payment));
-        card.setCode("card");
-
-        items.add(card);
+        items.add(createOption(R.drawable.card_icon,
+                view.getViewContext().getString(R.string.card_payment), "card"));
 
         //2-wafacash
-        PaymentOptionItem wafacashOption = new PaymentOptionItem();
-        wafacashOption.setIconRes(R.drawable.wafacash_logo);
-        wafacashOption.setTitle("");
-        wafacashOption.setCode("wafacash");
-        items.add(wafacashOption);
+        items.add(createOption(R.drawable.wafacash_logo, "", "wafacash"));
 
         //3-cash_plus
-        PaymentOptionItem cashPlusOption = new PaymentOptionItem();
-        cashPlusOption.setIconRes(R.drawable.cash_plus_icon);
-        cashPlusOption.setTitle("");
-        cashPlusOption.setCode("cash_plus");
         // cash_plus is offered for every plan that is not a Vas, but among Vas plans only for
         // TURBO_BOOST.
-        if (payment.getPlan() instanceof Vas) {
-            if (((Vas) payment.getPlan()).getKey().equals(AppConstants.TURBO_BOOST)) {
-                items.add(cashPlusOption);
-            }
-        } else
-            items.add(cashPlusOption);
-
+        if (vas == null || vas.getKey().equals(AppConstants.TURBO_BOOST)) {
+            items.add(createOption(R.drawable.cash_plus_icon, "", "cash_plus"));
+        }
 
         //4-sms payment
-        if (payment.getPlan() instanceof Vas) {
-            PaymentOptionItem smsOption = new PaymentOptionItem();
-            Vas vas = (Vas)payment.getPlan();
+        if (vas != null) {
             if (vas.getKey().equals(AppConstants.FEATURE_AD) || vas.getKey().equals(AppConstants.BOOST_AD_1)) {
-                smsOption.setIconRes(R.drawable.sms_icon);
-                smsOption.setTitle(view.getViewContext().getString(R.string.payment_by_sms));
-                smsOption.setCode("sms");
-                items.add(smsOption);
+                items.add(createOption(R.drawable.sms_icon,
+                        view.getViewContext().getString(R.string.payment_by_sms), "sms"));
             }
             if ((vas.getKey().equals(AppConstants.BOOST_AD_1))) {
                 view.refreshPlans();
             }
-
-
         }
 
+        view.showItems(items);
+    }
 
-        view.showItems(items);
+    /**
+     * Builds one option row. Every row loadOptions shows goes through here, which keeps the cast in
+     * getOptionKey valid.
+     */
+    private PaymentOptionItem createOption(int iconRes, String title, String code) {
+        PaymentOptionItem option = new PaymentOptionItem();
+        option.setIconRes(iconRes);
+        option.setTitle(title);
+        option.setCode(code);
+        return option;
     }
 
 
